The app keeps track of which screens exist, but it has no idea whether the user can actually see any of them. The started, resumed, paused and stopped callbacks in the application class are all empty. Code that reacts to incoming events, such as push messages or finished uploads, cannot tell whether the app is on screen or which screen is in front.

The application should answer two questions: whether the app is in the foreground, and which screen is resumed. It should also be able to tell interested code when the app comes forward or goes to the background. A rotation must not count as leaving.

The application class registers one set of activity lifecycle callbacks in onCreate. Those callbacks only feed ActivityStackManager on creation and destruction, so the program has an ordered list of live activities. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped are all empty.

A live activity is not the same as a visible one. Once the user presses Home, every activity stays in that list until the system destroys it, which may be much later or never. Nothing in the app can tell "the user is looking at us" apart from "we are sitting in the background". The application class already sees every lifecycle event, so it is the natural place to answer that.

The app handles push messages, since there are test subclasses of this application for different phone makers. It also uploads drafts in the background. Both probably want to behave differently when the user is on screen, for example by showing something in-app instead of a notification, or by knowing which screen to attach a dialog to. I am not changing any of that code here. I am giving it something reliable to ask.

I want three things on the application class. The first is a static isInForeground(). The second is a static getResumedActivity(). The third is a way to register and unregister a listener that hears onForeground and onBackground. These sit beside the other static entry points the class already has, getEmojoList and the oss field, and the rest of the code already reaches the application statically. So static methods match how callers use this class. The listener type is a small nested public interface, ForegroundListener, so callers name it through the application class they already import.

Foreground state comes from counting started activities. onActivityStarted increments startedActivities and onActivityStopped decrements it. Counting started rather than resumed activities is deliberate. During a move from screen A to screen B, A pauses before B resumes, so a resumed-count would briefly hit zero on every navigation. Started screens overlap instead: B starts before A stops. With one screen open and B launched, the count goes 1, then 2 when B starts, then back to 1 when A stops. It never reaches zero, so no listener fires and isInForeground stays true throughout. Pressing Home from a single screen takes the count from 1 to 0 in onActivityStopped, and onBackground fires once.

Rotation is the trap. On a configuration change the old activity is stopped and destroyed and a new one is created and started. With a naive count the app would report background and then foreground on every rotation, and listeners would, say, pause and resume work for nothing.

The platform marks this case: during that stop, the activity's isChangingConfigurations() returns true. So I keep a separate inForeground flag rather than deriving it from the count. When the count drops to zero, the flag goes false and listeners hear onBackground only if the stopping activity is not changing configurations. When an activity starts, the flag goes true and listeners hear onForeground only if the flag was false. During a rotation the count goes 1, 0, 1, but the flag stays true the whole time and nobody is notified.

If the user leaves mid-rotation, the new activity still starts and then stops normally. That stop is not a configuration change, so background is still reported. A plain counter without the flag cannot express this, which is why I prefer the flag to a time-delay approach that posts a delayed "really stopped" check. A delay would need a Handler and a guessed timeout, while the platform already says what is happening.

The resumed screen is held through a WeakReference<Activity>. A strong static reference to an Activity would leak the whole view tree if a pause were ever missed. onActivityResumed replaces the reference with one to the new activity. onActivityPaused clears it only if it still points at the pausing activity. The check matters because callbacks can arrive in an order where the next screen has already taken the slot. Between a pause and the next resume getResumedActivity() returns null, which is the truth, and callers must handle that. The field starts as a reference to null rather than as null itself, so the getter never needs a null check on the reference.

The listeners live in a CopyOnWriteArrayList. A listener may unregister itself from inside onBackground, and a plain ArrayList would throw ConcurrentModificationException during the loop in notifyForeground. addIfAbsent keeps a listener that registers twice from being called twice. Lifecycle callbacks run on the main thread, so listeners are called there, and I say so in the comment on the add method. Registration may come from another thread, which the copy-on-write list also tolerates. inForeground is volatile because isInForeground() may reasonably be read from a background thread, such as a push receiver or upload callback. startedActivities is only touched on the main thread and stays a plain int.

The count cannot start wrong, because registerActivityLifecycleCallbacks is the first thing onCreate does after super.onCreate(), before any activity exists. The test subclasses call super.onCreate() and so get the same behaviour. Nothing existing changes for callers. getApplication(), getContext(), oss and getEmojoList keep their signatures and results. ActivityStackManager is still fed from the same two callbacks, in the same order.

The class comment says the activity stack is set up here, and the callbacks' comment says they only keep the list of live activities. Both become incomplete, so I extend them to mention the foreground state and the resumed screen. I also add short comments on the new fields and on the stop check, explaining why a configuration change is excluded. The imports gain java.lang.ref.WeakReference and java.util.concurrent.CopyOnWriteArrayList.

A test should drive the callbacks directly with mock activities. It should check that a single start then stop gives exactly one onForeground and one onBackground. It should check that a stop with isChangingConfigurations() returning true, followed by a start, gives no notification and leaves isInForeground() true. It should check that the overlapping start of B and stop of A keeps the app in the foreground. For the resumed screen, getResumedActivity() should return the resumed mock and null after its pause. A late pause from an old activity must not clear a newer resumed one. Finally, a listener that removes itself during onBackground must not break the loop.

@@ -19,13 +19,16 @@
 import com.norvotro.resdownloadv3.GlobalConfig;
 import com.zhihu.android.auth.AuthHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's Application: the account, the Zhihu sign-in, the media download caches, the upload store's
  * client and the activity stack are set up here, before any screen starts. getApplication() and getContext() come from CoreApplication.
+ * It also knows whether the app is in the foreground and which screen is resumed, and tells listeners when the app comes or goes.
  */
 public class AlligatorApplication extends CoreApplication {
 
@@ -45,6 +48,12 @@
     public static OSS oss;
 
     private static List<String> emojoList;
+
+    // Screens that are started and not yet stopped; the app is in the foreground while any is.
+    private static int startedActivities;
+    private static volatile boolean inForeground;
+    private static WeakReference<Activity> resumedActivity = new WeakReference<>(null);
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -85,7 +94,49 @@
         return emojoList;
     }
 
-    /** Keeps ActivityStackManager's list of live activities, in the order they were created. */
+    /**
+     * Whether one of the app's screens is on display; a screen recreated for a configuration change
+     * (a rotation, say) does not send the app to the background.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /** The screen the user is working with now; null when no screen is resumed. */
+    public static Activity getResumedActivity() {
+        return resumedActivity.get();
+    }
+
+    /** Tells the listener, on the main thread, each time the app comes to or leaves the foreground. */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /** Hears when the app comes to the foreground and when it leaves it. */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    private static void notifyForeground(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
+    /**
+     * Keeps ActivityStackManager's list of live activities, in the order they were created, and the app's
+     * foreground state and resumed screen.
+     */
     private static class ActivityStackCallbacks implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -99,18 +150,33 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (!inForeground) {
+                inForeground = true;
+                notifyForeground(true);
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            resumedActivity = new WeakReference<>(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            if (resumedActivity.get() == activity) {
+                resumedActivity = new WeakReference<>(null);
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // A screen stopped only to be recreated (a rotation, say) starts again at once.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                inForeground = false;
+                notifyForeground(false);
+            }
         }
 
         @Override
